When loading a post's comments fails because of the network, the post screen receives an empty comment list, which looks the same as a post nobody has commented on. Let the screen tell a failed comment load from a post without comments, while the list itself keeps arriving as it does today.

In getComments, onFailure sets _comments to a new ArrayList. A successful response whose comments list is empty also leaves an empty list there, so an observer of comments cannot tell the two apart. The screen can then tell a user who is offline that a busy post has no comments. An HTTP error takes a third route: body() is null for a non-successful status, so _comments becomes null.

I add a separate LiveData<Boolean>, commentsFailed, which starts at false and is set by both callbacks. Publishing null from onFailure instead would make a transport failure distinguishable from an empty list, but it would change what existing observers receive. It would also break code that waits for comments.value to become non-null, as the existing test of getComments does. With a separate flag, comments keeps exactly the values it has now, and a screen that ignores the flag sees no difference.

In onResponse the flag is !response.isSuccessful, not a check for a null list, because a successful response without a parsed list is not a failed request. Both callbacks set the flag before the list, since assigning value can notify active observers immediately. An observer of comments therefore reads the flag that belongs to the list it just received. The reverse does not hold: an observer of commentsFailed may still see the previous list. While a reload is running, the flag keeps the outcome of the last finished load, and a later success sets it back to false.

Take a call that hits a connection error: today comments holds an empty list and nothing else marks the failure, whereas afterwards comments is still empty and commentsFailed is true. For a 500 response, comments is null both before and after, and commentsFailed becomes true. A 200 response with two comments gives the two-item list and false. Tests should pin down these three cases, a 200 response with an empty list giving false, and a failure followed by a success returning the flag to false.

@@ -69,6 +69,14 @@
     private var _comments = MutableLiveData<ArrayList<CommentData>>()
     val comments: LiveData<ArrayList<CommentData>> get() = _comments
 
+    /**
+     * True when the last finished getComments call hit a network failure or a non-successful HTTP
+     * status. It lets observers tell a failed load from a post that has no comments, since comments
+     * holds an empty list after a network failure too.
+     */
+    private var _commentsFailed = MutableLiveData<Boolean>(false)
+    val commentsFailed: LiveData<Boolean> get() = _commentsFailed
+
     private var _createComment = MutableLiveData<String?>()
     val createComment: LiveData<String?> get() = _createComment
 
@@ -124,16 +132,21 @@
 
     /**
      * Follows the same pattern as getLikes, keyed by the post's permlink: an empty list on network
-     * failure, the parsed comments (or null) otherwise.
+     * failure, the parsed comments (or null) otherwise. In addition, commentsFailed reports whether
+     * the load failed.
      */
     fun getComments(permlink: String) {
         RetroService.retrofitService.getComments(permlink)
             .enqueue(object : Callback<Comments> {
                 override fun onFailure(call: Call<Comments>, t: Throwable) {
+                    // The flag is set before the list, so an observer of comments already reads
+                    // the flag that belongs to the list it receives.
+                    _commentsFailed.value = true
                     _comments.value = ArrayList()
                 }
 
                 override fun onResponse(call: Call<Comments>, response: Response<Comments>) {
+                    _commentsFailed.value = !response.isSuccessful
                     _comments.value = response.body()?.comments
                     Dlog.d("Comments: ${response.body()?.comments}")
                 }
